A bolt appears at its full size (1.6 blocks across for big ones, 0.75 for small) with a full-strength halo on the very first frame it exists. Right at the caster this reads as a flat square popping into view. New bolts should instead swell up over their first few ticks and then look exactly as they do today, for both sizes and all variants.

Right now the renderer fixes the scale `s` once from `e.isBig()`, 1.6f or 0.75f. The age of the bolt plays no part in it. The same age value, `e.f_19797_ + partial`, already drives the spin, so the renderer clearly has a smooth per-frame clock. It just never uses that clock for size. The halo has the same issue: it is always drawn at alpha 0.6f. On the spawn tick the bolt is therefore at full size and full brightness the moment it leaves the caster.

My plan is a small growth factor that depends only on that clock. It starts low on the spawn tick and eases up to exactly 1 after a fixed number of ticks, which I am making a constant of 4. I multiply the base size by this factor. I also multiply the halo alpha by it, so the glow fades in along with the swell and does not sit at full opacity around a tiny core. I don't touch the core alpha: it is a full-bright, opaque-looking pass and should stay that way. Putting the factor into `s` is simpler than adding a second `pose.m_85841_` call. It also keeps the later 1.35f halo scale compounding as before, so the halo is still 1.35 times the core at every stage of growth.

The factor never reaches zero. Scaling a pose by zero collapses the matrix and makes the normal math degenerate, so I start from a floor of 0.1 and ease toward 1 with an ease-out curve, `1 - (1 - t)²`. With that curve the swell is quick at first and settles gently into full size. Once `t` reaches 1 the helper returns exactly 1f. Bolts older than four ticks therefore get precisely today's values: 1.6f or 0.75f for `s`, 0.6f for the halo. `Math.max(t, 0f)` guards the curve in case the clock ever comes in negative. The texture choice, the camera facing and the spin are all independent of this, and the comment on the size line needs to say the sizes apply once fully grown.

Take a small bolt at tick 0 with partial 0. Today `s` is 0.75 and the halo alpha is 0.6. With the factor, t is 0, so g is 0.1, `s` is 0.075 and the halo alpha is 0.06. At tick 1 with partial 0, t is 0.25 and 1 − 0.75² is 0.4375, so g is 0.1 + 0.9 × 0.4375 = 0.49375. That gives `s` ≈ 0.370 and a halo alpha of ≈ 0.296. A big bolt at tick 10 gets g = 1, so `s` is 1.6 and the halo alpha is 0.6, the same as now.

A test of the helper should pin three things: it returns 0.1 at age 0, it rises monotonically, and it returns exactly 1 from age 4 onward, so rendering of mature bolts stays unchanged.

@@ -36,8 +36,10 @@
     @Override
     public void m_7392_(WeirdBoltEntity e, float yaw, float partial, PoseStack pose, MultiBufferSource buf, int light) {
         pose.m_85836_();
-        // The quad is one unit square, so big bolts are 1.6 blocks across and small ones 0.75.
-        float s = e.isBig() ? 1.6f : 0.75f;
+        // Swells from a tenth of full size on the spawn tick up to full size after GROW_TICKS ticks.
+        float g = growth(e, partial);
+        // The quad is one unit square, so fully grown big bolts are 1.6 blocks across and small ones 0.75.
+        float s = (e.isBig() ? 1.6f : 0.75f) * g;
         // Centres the sprite at half the entity's height.
         pose.m_252880_(0, e.m_20206_() / 2f, 0);
         pose.m_252781_(f_114476_.m_253208_());                                  // always face camera
@@ -50,10 +52,23 @@
         draw(pose, buf.m_6299_(RenderType.m_234338_(tex)), 1f);       // core
         // This compounds with s, so the halo is 1.35s across.
         pose.m_85841_(1.35f, 1.35f, 1.35f);
-        draw(pose, buf.m_6299_(RenderType.m_110488_(tex)), 0.6f);      // faint outer halo
+        // The halo fades in together with the swell so it never glows at full strength around a tiny core.
+        draw(pose, buf.m_6299_(RenderType.m_110488_(tex)), 0.6f * g);  // faint outer halo
         pose.m_85849_();
 
         super.m_7392_(e, yaw, partial, pose, buf, light);
+    }
+
+    // How many ticks a new bolt takes to reach its full size.
+    private static final float GROW_TICKS = 4f;
+
+    private static float growth(WeirdBoltEntity e, float partial) {
+        float t = (e.f_19797_ + partial) / GROW_TICKS;
+        if (t >= 1f) return 1f;
+        // Ease out so the swell starts quickly and settles gently; never reaches zero so the pose
+        // is never collapsed by a zero scale.
+        float inv = 1f - Math.max(t, 0f);
+        return 0.1f + 0.9f * (1f - inv * inv);
     }
 
     private static void draw(PoseStack pose, VertexConsumer vc, float a) {
